The service order list is fetched only once, when the screen is first built. When the user taps an order, handles it on the merchant-supplement or work-order screen and comes back, the list still shows the old rows. The order they just dealt with looks untouched, and tapping it again reopens the same flow. The list should be requested again whenever the screen comes back to the front. A tap that lands while fresh rows are replacing the old ones must never open a different order from the one on screen, and must never crash.

Today `initData` builds the RecyclerView and the adapter over `mlist`, installs the child-click handler and calls `mPresenter.getServiceSheet()` exactly once. Nothing else in the activity asks for the orders again. Each tap on an order with a non-empty type routes away through ARouter to `/activity/merch_info_supplement` for types "1" and "2", and to `/activity/work_order_wechar_access` for every other type. The whole point of those screens is to act on the tapped order. When the user presses back, the activity is simply restarted from the back stack and shows whatever `mlist` held before the tap.

So the screen shows stale data in its main flow. An order that was just supplemented, or moved forward on the work-order page, keeps its old row and can be tapped into the same follow-up again. The cause is only that the request lives in `initData`, which runs once per activity instance.

For the refresh I want a lifecycle hook that fires when the screen comes back, but not on the first start, because `initData` already asks on the first start. `onRestart` fits that exactly. It runs when a stopped activity returns to the front, which covers returning from either routed screen and also returning from the background. In both cases the orders may have changed on the server side. `onResume` would also fire right after creation and double the first request.

Another option would be to navigate with a request code and refresh in `onActivityResult`. That depends on both target screens setting a result, which I would still have to check, and it misses the background case. `onRestart` needs nothing from the other screens. The override calls `super.onRestart()` first and then `mPresenter.getServiceSheet()`. The presenter is used the same way in `initData`, so it is injected by then, which is what the Dagger component's `injectServiceOrderActivity` takes care of.

The answer still goes through `setServiceSheet`. That fits a refresh well: a null answer keeps the current rows instead of wiping the screen, and a non-null answer clears `mlist`, refills it in place and calls `listAdapter.notifyDataSetChanged()`. That method needs no change in behaviour. Its comments just gain a note about what the refresh implies for taps.

Once the list can be refilled while rows are on screen, the click handler becomes fragile. It reads the order with `mlist.get(position)`, four or five times over, trusting that `position` still names the row the user touched. `notifyDataSetChanged` only schedules a new layout. Until that layout pass runs, the old item views are still attached and clickable.

The position the adapter hands to `onItemChildClick` is probably derived from the holder's layout position. That position keeps its old value in this window, while `mlist` already holds the new orders. A tap in that window reads whatever order now sits at that index. If the new list is shorter, it throws an `IndexOutOfBoundsException` out of the click listener.

Here is an example. The screen shows A with type "2" at row 0 and B with type "5" at row 1. The user returns, the refresh answers with a single order C with type "1", and a tap on B's row arrives before layout. Today `mlist.get(1)` throws and the app crashes. If the tap lands on A's row instead, `mlist.get(0)` is C. The user pressed A but gets the supplement screen for C, with C's name under "bundle1" and "1" under "bundle2". If the refresh answers with an empty list, any tap in that window throws.

To detect the window I use the RecyclerView itself rather than comparing indices. `rv_service_order_list.findContainingViewHolder(view)` gives the holder of the tapped row. After `notifyDataSetChanged`, RecyclerView marks every attached holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout binds it again. So the handler ignores the tap when the holder is null or its adapter position is `NO_POSITION`.

When the adapter position is valid there are no pending changes, the layout position equals it, and `position` names the row on screen. A plain bounds check on `mlist` would stop the crash but would still happily open C when A was tapped. The holder check covers both failures.

Ignoring the tap is the right response rather than trying to map it to some order. The row the user touched is about to be redrawn with different content, and a moment later the tap works normally. Ignoring it is also silent. Showing the "参数异常" toast here would be misleading, because nothing is wrong with the data.

With the position trusted, the handler reads the order once into a local `ServiceSheet sheet` and uses it for the empty-type check, the type test and both bundles. Behaviour for valid taps stays as it is. An empty or null type still shows "参数异常" and returns. Types "1" and "2" still go to the supplement route and everything else goes to the work-order route, with the name under "bundle1" and the type under "bundle2". After the layout in the example, a tap on the single row gives `sheet` = C and opens the supplement route, just as before.

The header comment says the presenter is asked for the orders and that the click handler reads the tapped order from `mlist` by position. Both become incomplete, so it should say the request is repeated when the screen comes back, and that taps on rows waiting for re-layout are ignored. The comment on `mlist` stays true, since it is still never reassigned, and so does the note in `initData` about calling the presenter last.

A test should pin down three things. Returning to the activity after navigating away triggers a second `getServiceSheet` call, and the first start triggers exactly one. A child click delivered after `setServiceSheet` with a shorter list, but before layout, neither throws nor navigates. After layout, a click on row 0 of a list whose type is "5" navigates to the work-order route carrying that order's name and type.

@@ -1,9 +1,11 @@
 /*
  * Lists service work orders and opens a follow-up screen for the tapped one. initData builds the
  * RecyclerView with an adapter over mlist and an empty view, installs the child-click handler and
- * asks the presenter for the orders. The presenter's answer arrives in setServiceSheet, which
- * refills mlist in place and refreshes the adapter. The click handler reads the tapped order from
- * mlist by position.
+ * asks the presenter for the orders; onRestart asks again whenever the screen comes back to the
+ * front, so orders handled on a follow-up screen do not stay stale. The presenter's answer
+ * arrives in setServiceSheet, which refills mlist in place and refreshes the adapter. The click
+ * handler reads the tapped order from mlist by position, and ignores taps on rows that are
+ * waiting to be laid out again after a refill, because their position may name another order.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -82,18 +84,27 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // After setServiceSheet refills mlist, the old rows stay on screen until the next
+                // layout pass and their position no longer names the order the user sees (it may
+                // even lie past the end of the new list). Such a row has no adapter position yet,
+                // so the tap is ignored; once laid out again the row works normally.
+                RecyclerView.ViewHolder holder = rv_service_order_list.findContainingViewHolder(view);
+                if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServiceSheet sheet = mlist.get(position);
                 Bundle bundle = new Bundle();
                 // An order with a null or empty type shows a toast and opens nothing.
-                if (TextUtils.isEmpty(mlist.get(position).getType())) {
+                if (TextUtils.isEmpty(sheet.getType())) {
                     ToastUtils.showShort("参数异常");
                     return;
                 }
                 /**
                  * type 为 1 或 2 时进入商户信息补充，其余进入工单页面
                  */
-                if (TextUtils.equals(mlist.get(position).getType(), "1") || TextUtils.equals(mlist.get(position).getType(), "2")) {
-                    bundle.putString("bundle1", mlist.get(position).getName()); //标题
-                    bundle.putString("bundle2", mlist.get(position).getType()); //type
+                if (TextUtils.equals(sheet.getType(), "1") || TextUtils.equals(sheet.getType(), "2")) {
+                    bundle.putString("bundle1", sheet.getName()); //标题
+                    bundle.putString("bundle2", sheet.getType()); //type
 
                     // Both routes receive the order name under "bundle1" and its type under
                     // "bundle2". For example, type "2" opens the merchant supplement screen, while
@@ -104,8 +115,8 @@
                             .navigation();
 
                 } else {
-                    bundle.putString("bundle1", mlist.get(position).getName());
-                    bundle.putString("bundle2", mlist.get(position).getType());
+                    bundle.putString("bundle1", sheet.getName());
+                    bundle.putString("bundle2", sheet.getType());
                     ARouter.getInstance()
                             .build("/activity/work_order_wechar_access")
                             .with(bundle)
@@ -119,6 +130,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a follow-up screen (or from the background): the tapped order may have been
+        // handled meanwhile, so ask for the orders again instead of keeping the old rows. The
+        // first start is already covered by initData.
+        mPresenter.getServiceSheet();
+    }
+
+    @Override
     public void launchActivity(Intent intent) {
     }
 
@@ -128,15 +148,16 @@
 
     @Override
     public void setServiceSheet(List<ServiceSheet> mlist) {
-        // A null answer keeps the current rows; an empty list clears them and leaves the empty
-        // view showing.
+        // A null answer keeps the current rows, also when it answers a refresh from onRestart;
+        // an empty list clears them and leaves the empty view showing.
         if (mlist == null) {
             return;
         }
         this.mlist.clear();
         this.mlist.addAll(mlist);
 
-        // Needed because the list was changed in place behind the adapter.
+        // Needed because the list was changed in place behind the adapter. Until the next layout
+        // pass the shown rows have no adapter position, and the click handler ignores their taps.
         listAdapter.notifyDataSetChanged();
     }
 
